On the bidding orders tab, the choice between active and all orders is lost whenever the tab's view is built again: it always comes back on active orders, even if the user had switched to all. The tab should reopen on the filter the user last used, with the matching button highlighted, so nobody has to pick it again. A first visit should still open on active orders.

When the view is created for the bidding tab, the code calls fetchBiddingLeads(0) whatever happened before, and then unconditionally gives activebtn the filled background with white text and allbtn the outline. The user's choice lives only in the button styles and in the request that was sent, so it disappears with the view. The tabs are made through newInstance and probably sit in a pager, where views can be torn down and rebuilt while the user moves between tabs, so this can happen in ordinary use.

The choice has to be kept somewhere that outlives the view. A plain field would survive a rebuilt view on the same fragment instance, but not a fragment that the system recreates. Adding saved instance state would cover that too, at the cost of a save step and a restore step that must agree with the field. The fragment's arguments bundle covers both cases: it stays with the instance and is restored along with it. I put the position there under its own key, and read it through one small private method that falls back to 0.

Recording it at the top of fetchBiddingLeads means both buttons are handled without extra code in their click handlers. It also means a retry records the position it requests. If a retry for all orders fires after the user has gone back to active, the stored position follows that later request, so the next opening asks for what was requested last. I accept that, since the remembered filter then never disagrees with the latest request.

The styling must follow the same value, otherwise the list would show all orders under a highlighted active button. I choose the selected and unselected button from the stored position and apply the two existing styles to them. Take a user who tapped the all button and whose view is then rebuilt. At present the request goes out with position 0 and type "ACTIVE", and activebtn is filled. With the change the stored value is 1, the type is "ALL", and allbtn is filled while activebtn gets the outline. On a first opening nothing is stored, so the position is 0, the type is "ACTIVE", and the buttons look as they do today. The other tabs do not reach the bidding fetch during view creation, so they read 0 as well and their hidden buttons are styled as before.

One comment needs care: the active button's handler says it restores the opening styles, which stops being true once the tab can open on all orders. A test should pin down three things: a fresh fragment requests "ACTIVE"; after the all button is tapped and the view recreated, the request is "ALL" with allbtn selected; and tapping the active button before another recreation brings back "ACTIVE". Running the second case once on the same instance and once through a full activity recreation would confirm that the arguments carry the value in both situations.

@@ -129,9 +129,9 @@
         if (name.equalsIgnoreCase("Bidding Orders")) {
             placeholder.setVisibility(View.GONE);
             biddingLayout.setVisibility(View.VISIBLE);
-            // Opens on active orders (position 0), which matches the active button getting the
-            // selected style just below.
-            fetchBiddingLeads(0);
+            // Opens on the filter used last on this tab, or on active orders (position 0) the
+            // first time; the matching button gets the selected style just below.
+            fetchBiddingLeads(getBiddingPosition());
         } else {
             placeholder.setVisibility(View.VISIBLE);
             biddingLayout.setVisibility(View.GONE);
@@ -150,13 +150,17 @@
          * Set Primary Color on the buttons
          * */
 
-        allbtn.setBackground(StatusUtil.getRoundCornerOutlineSolidFilled("" + getSessionManager().getPrimaryColor()));
+        // The selected button is the one whose filter the tab opens on.
+        TextView selectedBtn = getBiddingPosition() == 0 ? activebtn : allbtn;
+        TextView unselectedBtn = selectedBtn == activebtn ? allbtn : activebtn;
+
         // Both buttons take their styles from the same primary color. The unselected button gets
         // the outline style with primary-colored text, and the selected one gets the other
         // background with white text; the click handlers swap these roles.
-        allbtn.setTextColor(Color.parseColor("" + getSessionManager().getPrimaryColor()));
-        activebtn.setBackground(StatusUtil.getRoundCornerBackground("" + getSessionManager().getPrimaryColor()));
-        activebtn.setTextColor(Color.parseColor("#ffffff"));
+        unselectedBtn.setBackground(StatusUtil.getRoundCornerOutlineSolidFilled("" + getSessionManager().getPrimaryColor()));
+        unselectedBtn.setTextColor(Color.parseColor("" + getSessionManager().getPrimaryColor()));
+        selectedBtn.setBackground(StatusUtil.getRoundCornerBackground("" + getSessionManager().getPrimaryColor()));
+        selectedBtn.setTextColor(Color.parseColor("#ffffff"));
 
         /*
          * Set Text color on Clicks
@@ -186,7 +190,8 @@
 
                 Log.d("Layout", "layout");
 
-                // Restores the opening styles and reloads the active orders.
+                // The active button takes the selected style and the all button the unselected
+                // one, then the active orders (position 0) are loaded.
                 allbtn.setBackground(StatusUtil.getRoundCornerOutlineSolidFilled("" + getSessionManager().getPrimaryColor()));
                 allbtn.setTextColor(Color.parseColor("" + getSessionManager().getPrimaryColor()));
                 activebtn.setBackground(StatusUtil.getRoundCornerBackground("" + getSessionManager().getPrimaryColor()));
@@ -200,11 +205,21 @@
     }
 
     /**
+     * Position of the bidding filter requested last, or 0 (active orders) when none was requested
+     * yet. It is kept in the arguments, so it outlives the view and a recreated fragment.
+     */
+    private int getBiddingPosition() {
+        return getArguments().getInt("biddingPosition", 0);
+    }
+
+    /**
      * Posts a bidding-orders request whose "type" is "ACTIVE" for position 0 and "ALL" for any
      * other value, such as 1 from the all button. The position is captured so errors and each
-     * order holder can repeat the same request.
+     * order holder can repeat the same request, and stored so the tab reopens on it.
      */
     public final void fetchBiddingLeads(final int position) {
+        getArguments().putInt("biddingPosition", position);
+
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", position == 0 ? "ACTIVE" : "ALL");
 
